The intro panel's page adapter and its "Got it" button do not work on the panel they belong to. They work on whatever panel the static instance slot holds at the moment. Once that slot is cleared, several things go wrong:

- a page change crashes on a null panel;
- the callback receives null;
- a panel torn down after a newer one was created wipes out the newer panel's registration.

If a second panel takes over the slot, the first panel's page changes animate the wrong panel's controls. Each panel should always act on its own views, report itself to its callback, and never clear another panel's slot.

Today the panel constructor stores itself in the static weak reference `instance`, inflates its layout, and then builds an `IntroPagerAdapter` from the activity's fragment manager. The adapter never receives the panel. Its constructor reaches the main layout through `PanelIntro.getMainLayout(PanelIntro.getInstance())`. Its page-selected method `c` fetches the bottom layout and the confirmation button the same way, through `getBottomLayout(PanelIntro.getInstance())` and `getGotItButton(PanelIntro.getInstance())`. The click listener on `gotItButton` calls `callback.onGotIt(getInstance())`. The existing comment already admits that this passes null once `onViewRemoved` has cleared the reference.

Construction only works because of ordering: `instance` is assigned just before the adapter is built. Everything that happens later depends on the static slot still pointing at this panel, and two things can break that. First, `onViewRemoved` sets `PanelIntro.instance=null` whenever any child is removed. After that, `getInstance()` returns null, so `c` dereferences null inside the static accessors and crashes. Second, creating another `PanelIntro` repoints the slot. `PanelHolder.showIntro` builds a new panel for every call, so this can happen. The old panel's adapter would then run `LibraryUtils.animateSwap` on the new panel's bottom layout and button while its own controls stay put.

Take three pages and a slot that has been cleared. The user swipes to page 2, so `c(2)` runs. `getBottomLayout(null)` throws a NullPointerException on the first line of `c`, before `lastPage` is even computed. If the user is already on page 2 and taps the button, the callback gets `onGotIt(null)`. That is worse than useless for a caller whose whole point is to know which panel finished.

With the fix, the same `c(2)` swaps this panel's own bottom layout up for its own button, and the tap delivers the panel itself. Now take two panels, A then B. B's constructor takes the slot. Under the present lines, A's `c(2)` would move B's controls. Under the new lines it moves A's.

The fix is to hand the owning panel to the adapter. The constructor gains a `PanelIntro` parameter and keeps it in a field, and both the background lookup and the two lookups in `c` use that field. The click listener passes `PanelIntro.this`. The next-button listener already does this when it calls `getViewPager(PanelIntro.this)`, so the code itself shows the intended pattern.

The adapter is a static nested class. It cannot reach `PanelIntro.this`, so it needs an explicit reference. I keep the existing static accessors (`getMainLayout`, `getBottomLayout`, `getGotItButton`) rather than touching private fields some other way. Their contract stays the same: a null panel still fails there. A null panel simply can no longer reach them from these paths.

The new field is a strong reference, and I checked that this does not undo the reason the static slot is weak. The slot is weak because a static would otherwise keep the panel alive forever. An instance field in the adapter is a different case: the adapter is only held by this panel's own view pager. The cycle is panel to pager to adapter to panel, which the collector handles. I note this in a short comment on the field.

I also tighten `onViewRemoved`. It should clear the slot only when the slot still refers to this panel. Otherwise an old panel losing a child would erase a newer panel's registration, and `PanelHolder` reads that registration through `PanelIntro.getInstance()`. If the slot already holds a collected reference, comparing `get()` with `this` is simply false. That is harmless, because `getInstance()` already returns null for it. I do not go further and remove the static slot: callers still use `getInstance()`, and the constructor keeps assigning it.

Several comments become false and need mending: the file header says the adapter reads the static reference; the constructor comment says the assignment must precede the adapter for that reason; the click comment describes the null hand-off; and the `onViewRemoved` doc says removal always clears the slot. The adapter's constructor is package-private and only built here, so adding the parameter affects no outside caller. The `IntroCallback` interface and `getInstance` keep their names and signatures.

A test should build a panel, clear or repoint the static slot, select the last page, and check three things:
- that panel's own bottom layout is the one whose translation changes, with no exception;
- tapping the button passes that same panel to the callback, not null;
- when a second panel exists, a child removal on the first one leaves `getInstance()` returning the second.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged introduction whose background color blends between per-page colors as the user
  * swipes, and whose bottom controls swap for a confirmation button on the last page. The panel
- * constructor inflates the layout, records itself in a static weak reference, and then builds the
- * pager adapter. The adapter reads that reference to find the background layout, so the reference
- * and the main layout must be set before the adapter is created. The adapter's method c later
- * reaches the bottom layout and confirmation button through the same reference. Pressing the
- * confirmation button hands a panel to the IntroCallback supplied by the caller.
+ * constructor inflates the layout, records itself in a static weak reference for other classes,
+ * and then builds the pager adapter, handing it the panel itself. The adapter keeps that panel to
+ * find the background layout, so the main layout must be set before the adapter is created. The
+ * adapter's method c later reaches the bottom layout and confirmation button of the same panel,
+ * whatever the static reference holds by then. Pressing the confirmation button hands this panel
+ * to the IntroCallback supplied by the caller.
  */
 package com.priribex.musicplayer3d.UI;
 
@@ -69,8 +70,8 @@
 
 		this.callback=callback;
 		
-		// Set before the adapter below is built, because the adapter constructor fetches the main
-		// layout through getInstance.
+		// Recorded for other classes that look the panel up; the adapter below is given the panel
+		// directly and does not depend on this reference.
 		instance=new WeakReference<PanelIntro>(this);
 		LayoutInflater inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.panel_startup_app_description, this, true);
@@ -78,8 +79,9 @@
         this.mainLayout=(RelativeLayout)findViewById(R.id.relativeLayout_Main);
         this.viewPager = (CustomViewPager)this.findViewById(R.id.viewPager);
 		// The adapter's pages come from the activity's support fragment manager, so
-		// MainActivity.getInstance must already be non-null here.
-		IntroPagerAdapter pagerAdapter = new IntroPagerAdapter(MainActivity.getInstance().getSupportFragmentManager());
+		// MainActivity.getInstance must already be non-null here. The main layout must be set
+		// before this point, because the adapter constructor colors it.
+		IntroPagerAdapter pagerAdapter = new IntroPagerAdapter(MainActivity.getInstance().getSupportFragmentManager(), this);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.f(pagerAdapter);
 		
@@ -93,10 +95,10 @@
 		this.gotItButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The panel passed is whatever getInstance holds at click time, which is null once
-				// onViewRemoved has cleared the reference.
+				// Always the panel that owns this button, whether or not the static reference has
+				// since been cleared or taken over by a newer panel.
 				if(callback!=null)
-					callback.onGotIt(getInstance());
+					callback.onGotIt(PanelIntro.this);
 			}
 		});
 		
@@ -163,8 +165,12 @@
 	 * backgroundColors is already filled when the constructor body reads it.
 	 */
 	public static class IntroPagerAdapter extends j_2 implements ViewPager.OnPageChangeListener {
-		IntroPagerAdapter(FragmentManager fm) {
+		IntroPagerAdapter(FragmentManager fm, PanelIntro panel) {
 			super(fm);
+
+			// The owning panel is kept directly, so page changes always act on its own views
+			// rather than on whichever panel the static reference holds at the time.
+			this.panel=panel;
 
 			int count=this.backgroundColors.length;
 			this.redValues =new int[count];
@@ -177,7 +183,7 @@
 			this.blueSteps=new int[count-1];
 			// -1 marks that no scroll position has been seen yet.
 			lastOffset=-1;
-			background = PanelIntro.getMainLayout(PanelIntro.getInstance());
+			background = PanelIntro.getMainLayout(this.panel);
 			MainActivity activity = MainActivity.getInstance();
 			for(int i=0;i<this.backgroundColors.length;i++) {
 				int color=ContextCompat.getColor(activity, this.backgroundColors[i]);
@@ -231,6 +237,11 @@
 		int[] blueSteps;
 		float lastOffset;
 		RelativeLayout background;
+		/**
+		 * The panel this adapter was built for; a strong reference, but the adapter itself is held
+		 * only by that panel's view pager, so it does not outlive the panel.
+		 */
+		PanelIntro panel;
 
 		
 		@Override
@@ -278,8 +289,8 @@
 		 */
 		@Override
 		public void c(int position) {
-			FrameLayout bottomLayout = PanelIntro.getBottomLayout(PanelIntro.getInstance());
-			Button gotItButton = PanelIntro.getGotItButton(PanelIntro.getInstance());
+			FrameLayout bottomLayout = PanelIntro.getBottomLayout(this.panel);
+			Button gotItButton = PanelIntro.getGotItButton(this.panel);
 			boolean lastPage = (position == getCount() - 1);
 			if((position>=getCount()-1) || (bottomLayout.getTranslationY()!=0))
 				LibraryUtils.animateSwap(MainActivity.getInstance(), lastPage?bottomLayout:gotItButton, lastPage?gotItButton:bottomLayout, lastPage? LibraryUtils.Direction.UP: LibraryUtils.Direction.DOWN, 300, 0, new LinearInterpolator(MainActivity.getInstance(), null), null);
@@ -307,12 +318,14 @@
 	}
 
 	/**
-	 * Removing any child view clears the static reference, after which getInstance returns null.
+	 * Removing any child view clears the static reference, after which getInstance returns null,
+	 * but only while the reference still holds this panel; a newer panel's reference is kept.
 	 */
 	@Override
 	public void onViewRemoved(View child) {
 		super.onViewRemoved(child);
 		
-		PanelIntro.instance=null;
+		if(PanelIntro.instance!=null && PanelIntro.instance.get()==this)
+			PanelIntro.instance=null;
 	}
 }
